The CLI's column helper, addStrLen, can only add blanks after a text. A value wider than its column comes back whole, so everything after it on that row shifts out of line with the heading, and a number cannot be set against the right edge of its column. Offer callers a way to get a text at exactly the requested display width: short text padded on the side they choose, over-wide text shortened with a visible sign that something is missing. Characters that take two columns must be measured correctly. Everything addStrLen returns today has to stay as it is.

addStrLen measures the text with getShowLength, takes incr as fullLen minus that width, and appends one blank per missing column. When the text is already as wide as fullLen or wider, incr is zero or negative, the loop never runs and the text is returned at its full width. So fullLen is a minimum width, not a column width. Blanks also go on the end only, which leaves no way to line up figures by their last digit.

That matters because the method is used to build tables. GetAlertAction pads its entity heading to 10 columns, and the calibration listing pads a heading to 20 before adding a fixed gap. A heading is a known text and can be given enough room, but a data value below it probably cannot always be. One long value then pushes the rest of its row to the right.

The tempting move is to make addStrLen cut as well. I decide against it. Its callers get the full text today, and some of them may rely on seeing a long value entire even at the cost of a crooked row; silently shortening their output is not something they asked for. So addStrLen keeps its contract, and a separate public method, fitStrLen, takes the text, the width and an alignment. A caller that wants strict columns moves over deliberately.

For the alignment I use int constants, ALIGNLEFT and ALIGNRIGHT, because the class already describes its choices with public int constants such as MAXHELPROWS and its neighbours. Only ALIGNRIGHT is tested for; any other value behaves as left alignment. That is the forgiving reading of a bad argument, and it matches the side addStrLen uses, so a mistaken value still gives a readable table. The method comment says so.

Take the text Calibration, which is 11 columns, in a column of 10. Under the present lines incr is -1 and all 11 characters come back, one too many. With fitStrLen the text is too wide, so two columns are set aside for the mark, eight remain, and the result is Calibrat followed by two dots, exactly 10 columns. Take 42 in a column of 5: addStrLen gives the digits followed by three blanks, and so does fitStrLen with ALIGNLEFT, while ALIGNRIGHT gives three blanks and then the digits.

Cutting has to count columns, not characters, since getShowLength counts a char up to 255 as one and anything above as two. Four chars above 255 measure 8. In a column of 7 the mark leaves room for 5; two of the chars use 4, and the third needs 2 where only 1 is left. The kept text plus the mark is therefore 6 columns, one short. That is why fitStrLen measures again after cutting and pads whatever remains, so the result is still 7 wide on either alignment.

The cutting loop needs the width of a single char, which today is buried inside the getShowLength loop. I would rather not write the 255 rule a second time, because two copies could drift apart and the measured and cut widths would then disagree. It moves into a small private getCharLength that both use. The present condition also asks whether c is at least 0, which is always true of a char, so leaving that half out changes no measurement. The blanks get the same treatment: getBlanks serves addStrLen and fitStrLen alike, and for a zero or negative count it returns an empty string, which is what the current loop amounts to.

Very narrow columns need a decision. If the column is no wider than the mark itself, printing only dots would say nothing about the value, so at a width of 2 or less the start of the text is shown without a mark. At 3 there is one column of text and then the two dots. A width of zero or below yields an empty string: the cutting loop finds no room, and no blanks are produced. A null text is treated as empty, so it becomes a column of blanks.

One limit I accept: a character stored as a surrogate pair is measured as two chars of two columns each, as getShowLength does now, and a cut could fall between the halves. Dealing with that properly means changing how widths are measured, which would alter what addStrLen returns, so it belongs in separate work.

A test should pin the exact results above: the shortened 11-column text, 42 on both sides, and the four wide chars in 7 columns with their trailing blank. It should also cover a text that exactly fills its column and comes back untouched, the widths 3, 2 and 0, and a null. For addStrLen it should assert that an over-wide text is still returned whole and that a short one gets the same trailing blanks, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Collects CLI constants and static helpers: prompt text per command level from properties, caret
- * lines that mark an error position, padding by display width, bit-string conversions, and mapping
- * of configuration result codes to messages. None of it holds state, so each method depends only
- * on its arguments and the property lookup.
+ * lines that mark an error position, padding and cutting by display width, bit-string conversions,
+ * and mapping of configuration result codes to messages. None of it holds state, so each method
+ * depends only on its arguments and the property lookup.
  */
 package com.pelromex.mcwill.ems.cliclient.command;
 
@@ -18,6 +18,13 @@
 	public final static int MOREHELP = 5;
 	
 	public final static int MAXHELPROWS = 20;
+	
+	/**
+	 * Side of the column that fitStrLen sets the text against, and the mark that ends a cut text.
+	 */
+	public final static int ALIGNLEFT  = 0;
+	public final static int ALIGNRIGHT = 1;
+	public final static String CUTMARK = "..";
 	
 	/**
 	 * Package prefixes that end in a dot, so a simple class name can be appended.
@@ -56,6 +63,41 @@
         return errorPoint;
 	}
 	
+	/**
+	 * Returns srcStr as exactly fullLen columns: short text is padded, wide text is cut and ends in
+	 * CUTMARK. ALIGNRIGHT puts the blanks in front; any other align value puts them behind.
+	 */
+	public static String fitStrLen(String srcStr,int fullLen,int align){
+		if(null == srcStr) srcStr = "";
+		
+		if(getShowLength(srcStr) > fullLen)
+			srcStr = cutStrLen(srcStr, fullLen);
+		
+		// Measured again, since a two-column char that no longer fits leaves a cut text one short.
+		String blanks = getBlanks(fullLen - getShowLength(srcStr));
+		return align == ALIGNRIGHT ? blanks + srcStr : srcStr + blanks;
+	}
+	
+	private static String cutStrLen(String srcStr,int fullLen){
+		// A column no wider than the mark shows the start of the text without it.
+		String mark = fullLen > CUTMARK.length() ? CUTMARK : "";
+		int room = fullLen - mark.length();
+		int end = 0;
+		while(end < srcStr.length() && getCharLength(srcStr.charAt(end)) <= room){
+			room -= getCharLength(srcStr.charAt(end));
+			end++;
+		}
+		return srcStr.substring(0, end) + mark;
+	}
+	
+	private static String getBlanks(int count){
+		String blanks = "";
+		for(int i = 0; i < count; i++){
+			blanks += " ";
+		}
+		return blanks;
+	}
+	
 	public static String addStrLen(String srcStr,int fullLen){
     	String returnStr = "";
     	int showLen;
@@ -67,12 +109,10 @@
         showLen = CommandStates.getShowLength(srcStr);
         
         // A string already at or over fullLen gets no padding and is never cut, since incr is then
-        // zero or negative.
+        // zero or negative; fitStrLen is the one that cuts.
         int incr = fullLen - showLen;
 
-        for(int i = 0; i < incr; i++){
-        	returnStr += " ";
-        }
+        returnStr += getBlanks(incr);
         
         return returnStr;
 	}
@@ -82,15 +122,15 @@
 		
 		int strLen = srcStr.length();
         for(int i=0;i<strLen;i++){
-            char c = srcStr.charAt(i);
-            // Chars up to 255 count as one column and all others as two; two ASCII letters plus
-            // one char above 255 measure 4.
-            if((c>=0) && (c<=255))
-                showLen ++;
-            else
-                showLen += 2;
+            showLen += getCharLength(srcStr.charAt(i));
         }
         return showLen;
+	}
+	
+	private static int getCharLength(char c){
+		// Chars up to 255 count as one column and all others as two; two ASCII letters plus
+		// one char above 255 measure 4.
+		return c<=255 ? 1 : 2;
 	}
 	
 	public static int binaryString2Int(String strBinary)
